The argument checks that decide whether a call on the Redeem form is accepted do not agree with what the calls themselves expect. onCreate wants a Bundle, and on a first launch that Bundle is normally null. processException takes any value. dispatchEvent and dispatchGenericEvent want a Component, Strings and an argument array. The checks instead demand a Redeem, with every check shifted one argument along. Correct arguments are turned away with a wrong-type code, and calls that do pass then fail on the casts. Each check should accept exactly what the matching call accepts, including null where the call accepts null.

For one-argument calls, match1 groups selectors 2 and 14 under an `instanceof Redeem` test. apply1 treats them quite differently. Selector 2 casts its argument to Bundle and hands it to onCreate. Selector 14 passes its Object straight to processException. No value can satisfy both: a Bundle fails the Redeem test, and a Redeem would throw WrongType on the Bundle cast. The only way to reach onCreate through the matched path is therefore blocked. The null case makes this worse. The comment says null fails the instanceof test, yet a null Bundle is exactly what onCreate gets on a first launch, and the cast in apply1 lets null through.

match4 has the same problem in a longer form. For selector 15 it tests Redeem, Component, String, String. The casts in apply4 are Component, String, String, Object[]. For selector 16 it tests Redeem, Component, String, while apply4 casts Component, String, reads argument 3 as a flag, and casts Object[]. The checks look like the real parameter list shifted by one, with an extra receiver slot at the front. As a result every real dispatch is rejected at argument 1, and the fourth argument is never checked against Object[].

Here are two concrete cases. For selector 2 with null, match1 today returns -786431. With the new check it returns 0, stores null in value1 and sets pc to 1. For selector 15 with a Component, "Button1", "Click" and an Object[], match4 today returns -786431 because a Component is not a Redeem. Afterwards all four checks pass, value1 to value4 are filled, and pc is 4.

I could make the match methods strict and reject null everywhere. That would replace one mismatch with another, though, since apply4's own comment says a null argument passes each cast and reaches $main unchanged. So each new check has the form `arg != null && !(arg instanceof T)`, with T being the type apply casts to. A check therefore rejects exactly the values that would make the cast throw. Selector 14 moves into the group with 1, 3, 12 and 13, where nothing is checked, because processException takes any Object. For selector 16 argument 3 stays unchecked, since apply4 only compares it against Boolean.FALSE. Argument 4 gains the Object[] check that was missing.

The failure codes keep their meaning. -786431 is argument 1, -786430 is argument 2, -786429 is argument 3 and -786428 is argument 4. For selector 16 the codes now in use are -786431, -786430 and -786428. -786429 no longer appears there because argument 3 has no check, and the comment that listed the codes must say so. I keep the existing style of writing each value field as soon as its check passes. Rewriting the two branches to write only after every check passes would be cleaner, but the task does not ask for it. The comments describing the partial writes just need to name the right fields. For selector 16 a failure on argument 4 now leaves value1 to value3 set, because value3 is stored before the array check. The match4 Javadoc should also say that the checks follow apply4's casts.

Some things stay as they are. Selectors 5 and 7 already test Symbol, which is what apply1 casts to. Their null rejection is left alone, since a null Symbol key would probably fail in the environment lookup anyway. match0 and match2 already agree with their apply methods. Bundle and Component are both imported already, so no new import is needed. The Robolectric tests build and set up the activity directly. That probably calls onCreate through Android rather than through this dispatch table, so their behaviour does not change.

A test should cover several cases. match1 with selector 2 should accept both null and a Bundle and reject a String with -786431. Selector 14 should accept an arbitrary Throwable. match4 with selector 15 should accept a Component, two Strings and an Object[], and return -786428 when the fourth argument is a String. Selector 16 should accept any third argument, including a non-Boolean, and reject a non-array fourth argument with -786428. It should also confirm that proc is not set after that failure.

@@ -198,10 +198,9 @@
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 2:
-            case 14:
-                // A null argument fails this instanceof test, so selectors 2 and 14 reject null
-                // here, while 1, 3, 12 and 13 accept any value, null included.
-                if (!(arg1 instanceof Redeem)) {
+                // onCreate receives a null Bundle on a first launch, and the cast in apply1 lets
+                // null through, so null is accepted here as well as any Bundle.
+                if (arg1 != null && !(arg1 instanceof Bundle)) {
                     return -786431;
                 }
                 break;
@@ -215,6 +214,9 @@
             case 3:
             case 12:
             case 13:
+            case 14:
+                // processException, like the other targets in this group, takes any value, null
+                // included, so nothing is checked.
                 break;
             default:
                 return super.match1(moduleMethod, arg1, callContext);
@@ -390,7 +392,8 @@
 
     /**
      * Checks follow the same order as apply4, with selector 10 first, then 15, then 16, and any
-     * other selector going to the base class.
+     * other selector going to the base class. Each check tests the type apply4 casts that
+     * argument to and lets null through, as the cast does.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -400,44 +403,46 @@
                 if (selector != 16) {
                     return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
                 }
-                // For selector 16 only the first three arguments are checked, and each value field
-                // is written as soon as its check passes. A failure on argument 3 therefore leaves
-                // value1 and value2 set while proc and pc stay untouched.
-                if (!(arg1 instanceof Redeem)) {
+                // For selector 16 argument 1 must be a Component, argument 2 a String and argument
+                // 4 an Object[], each allowing null. Argument 3 is only read as a flag, so it is
+                // not checked. Each value field is written as soon as its check passes, so a
+                // failure on argument 4 leaves value1 to value3 set while proc and pc stay
+                // untouched.
+                if (arg1 != null && !(arg1 instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (arg2 != null && !(arg2 instanceof String)) {
                     // Each failure code is one above the last: -786430 here marks argument 2 and
-                    // -786429 marks argument 3.
+                    // -786428 marks argument 4; argument 3 has no check and so no code.
                     return -786430;
                 }
                 callContext.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
                 callContext.value3 = arg3;
-                // The fourth argument of selector 16 is stored with no type check.
+                if (arg4 != null && !(arg4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
             }
-            // Selector 15 checks all four arguments in turn, filling each value field as it goes,
-            // so a failure partway leaves the earlier fields set.
-            if (!(arg1 instanceof Redeem)) {
+            // Selector 15 checks all four arguments in turn against the casts in the
+            // dispatchEvent branch of apply4, letting null through as those casts do and filling
+            // each value field as it goes, so a failure partway leaves the earlier fields set.
+            if (arg1 != null && !(arg1 instanceof Component)) {
                 return -786431;
             }
             callContext.value1 = arg1;
-            if (!(arg2 instanceof Component)) {
+            if (arg2 != null && !(arg2 instanceof String)) {
                 return -786430;
             }
             callContext.value2 = arg2;
-            if (!(arg3 instanceof String)) {
+            if (arg3 != null && !(arg3 instanceof String)) {
                 return -786429;
             }
             callContext.value3 = arg3;
-            if (!(arg4 instanceof String)) {
+            if (arg4 != null && !(arg4 instanceof Object[])) {
                 // -786428 marks a failure on argument 4.
                 return -786428;
             }
